Code that resolves taxonomy paths has no way to ask whether a term GUID is stored for a site collection without attempting a full lookup. A GUID that is missing also fails with an unclear parse error. Add a cheap existence check, and make a missing term fail with a clear reason.

Today `getTerm` goes through `termsCache` into `getTermFromMapDb`. That method reads the stored map for the site collection, calls `get(termGuid)` and hands the result straight to `JsonSpResponse.readValue`. When the GUID is not in the map, `term` is null. The failure then probably comes from deep inside the JSON reader, for example an argument or null-pointer error, and not from anything that names the missing term. If no map was ever saved for the site collection, the `get` call itself throws a NullPointerException. Either way `getTerm` wraps the failure as "Error retrieving term <guid>", and the cause does not say that the term is simply absent. A caller that only wants to know whether to follow a GUID has to take that exception path.

I want to add a public `hasTerm(siteCollectionUrl, termGuid)` that reads the raw map and reports whether JSON is stored for the GUID. It neither parses nor caches anything, so a check costs only a map lookup and leaves nothing behind in `termsCache`. I could have built it on `getTerm` and caught the exception, but that would parse JSON just to learn the term exists, and it would treat corrupt JSON as "missing". To keep both paths consistent, the lookup goes into one private helper. The helper returns null both when the site collection has no map and when the GUID is absent.

The loader then checks the helper's result. If the JSON is null, it throws an IllegalStateException that names the term and the site collection. A Guava-style cache surfaces that as an UncheckedExecutionException, which `getTerm` already catches. So the outer SharePointException message, "Error retrieving term <guid>", stays exactly as it is, and TaxonomyResolver still logs it and stops that path. Only the cause becomes readable. A failed load is not cached, so a term saved later can still be found. Parse errors on stored JSON are unchanged.

Take site collection "https://x/sites/a" with a stored map {"g1": "{...}"}. Today `getTerm(url, "g2")` fails inside the JSON reader. Afterwards it fails with the cause "Term g2 is not stored for site collection https://x/sites/a". `hasTerm(url, "g1")` returns true, `hasTerm(url, "g2")` returns false, and for a URL that was never saved it returns false instead of throwing. Tests should pin down these three cases, and also check that the `getTerm` message for a missing GUID is unchanged.

@@ -40,6 +40,10 @@
     sharepointMapdb.setTermsForSiteCollection(siteCollectionUrl, siteCollectionTerms);
   }
 
+  public boolean hasTerm(String siteCollectionUrl, String termGuid) {
+    return findTermJson(siteCollectionUrl, termGuid) != null;
+  }
+
   public TaxonomyTerm getTerm(String siteCollectionUrl, String termGuid) throws SharePointException {
     try {
       // Because the key includes the site collection URL, the same term GUID read in two site
@@ -53,9 +57,18 @@
   }
 
   private TaxonomyTerm getTermFromMapDb(String siteCollectionUrl, String termGuid) throws JsonProcessingException {
-    String term = sharepointMapdb.getTermsForSiteCollection(siteCollectionUrl).get(termGuid);
+    String term = findTermJson(siteCollectionUrl, termGuid);
+    if (term == null) {
+      throw new IllegalStateException(
+          String.format("Term %s is not stored for site collection %s", termGuid, siteCollectionUrl));
+    }
 
     return JsonSpResponse.readValue(term, TaxonomyTerm.class);
   }
 
+  private String findTermJson(String siteCollectionUrl, String termGuid) {
+    Map<String, String> terms = sharepointMapdb.getTermsForSiteCollection(siteCollectionUrl);
+    return terms == null ? null : terms.get(termGuid);
+  }
+
 }
